When a payment request times out or fails, the pay screen clears the in-progress flag, closes its progress dialog and shows a toast. Nothing more happens, no matter how many times in a row it fails. On a dead connection the user can retry over and over with nothing but the same toast each time. Leaving is only offered when the exit code arrives.

After a few consecutive failures with no successful answer in between, the screen should also offer the exit dialog. A success should start the count again. The limit should default to three, be adjustable, and be possible to switch off.

Today the handler's failure codes fall into two groups. Codes 2, 3 and 4 each set AppConfig.requestInProgress to false, dismiss activity.loadingHelper and show the connect-timeout toast. Codes 11, 12 and 13 do the same with activity.waitDialog, and their toasts differ: 11 shows connect timeout, 12 return timeout and 13 unknown error. Every one of these branches is self-contained and forgets the message as soon as the toast is up. The handler keeps no state beyond the activity reference, so it cannot tell a one-off timeout from the fifth in a row.

That is the gap. The exit dialog already exists, and code 10 calls activity.showExitDialog(), but only when a runnable explicitly sends 10. The failure paths never lead there. A user on a broken network gets an endless loop of identical toasts.

The handler is the natural place to fix this. Every outcome of the credit, debit and order-query runnables passes through handleMessage, and it is the one spot that sees successes and failures in order. I will give the handler an int counter of consecutive failures and a limit. A small private method bumps the counter and, once the count reaches the limit, resets it to zero and calls activity.showExitDialog(). I reuse the dialog code 10 already shows rather than building a new one. That keeps the user-facing result consistent with an exit the runnables ask for themselves.

The counter could instead live on PayActivity, or in AppConfig next to requestInProgress. I prefer the handler. The activity's side of the failure handling is already here, and a static in AppConfig would survive past the screen and leak a count into the next payment attempt. Kept on the handler, the count belongs to one handler instance, and so probably to one pay screen.

Resetting matters as much as counting. A successful answer ends the streak, and codes 1 and 5 are exactly the ones that hand a successful answer to handleCreditResult and handleDebitResult. Code 6 calls onPayFinished, which also marks the flow as done. Those three set the counter to zero before their existing call. Code 7 only dismisses loadingHelper and comes after an outcome code that was already counted or reset, so it leaves the counter alone. Codes 14 and 10 say nothing about a request's success, so they leave it alone too.

For the loadingHelper group I fold cases 4, 2 and 3 into one fall-through branch. Their three bodies are identical, so the merge changes nothing they do. It means the new counting call sits in one place instead of three copies that could drift apart. The waitDialog cases cannot merge the same way because each shows a different toast. Each of 12, 11 and 13 gets the counting call after its toast, so the flag, the dismissal and the toast keep their present order. The comment on case 12 stays true, since it is still the only code with the return-timeout toast.

The existing order inside each failure branch matters for the new dialog. The progress dialog is dismissed and the toast shown before the count is checked. The exit dialog therefore never appears beneath a still-open loadingHelper or waitDialog. Both groups share one counter. A connect timeout from the payment runnables followed by an unknown error from the order query is still two failures in a row from the user's point of view.

The limit defaults to three through a package-level constant. Callers that construct the handler as today with just the activity get that behaviour and change nothing. A setter lets the activity choose another limit. Zero switches the feature off, and a negative value is clamped to zero rather than treated as a strange threshold. I guard with maxConsecutiveFailures > 0 before comparing, so zero never triggers a dialog. A getter for the current count exists mainly for tests and for the activity if it ever wants to show it. None of this changes the constructor's signature.

Take three code-2 messages in a row. Today each one clears the flag, dismisses loadingHelper and toasts a connect timeout, and that is all. With the change the first two do the same and leave the counter at 1 and then 2. The third does the same and then reaches 3, resets the counter to 0 and calls showExitDialog. A fourth failure would start a fresh streak at 1 rather than pop the dialog again at once.

Now take 11, then 1, then 11. Today that gives a connect-timeout toast, handleCreditResult, and another connect-timeout toast. With the change the output is the same. The counter goes 1, then 0 on the success, then 1, and no exit dialog appears because the streak never reaches the limit.

A few edge cases need care. If the limit is set to 1, every failure offers the exit dialog, which is a legitimate strict setting. If the user dismisses the exit dialog and keeps retrying, the reset inside the counting method means they need another full streak before seeing it again. That avoids a dialog on every subsequent toast. The counting runs on the handler's thread like everything else in handleMessage, so plain int fields are enough without synchronisation.

I also update the header comment so it describes the counting and the resets, because the current text lists what each code does and would otherwise be incomplete. A test should drive the handler with a stubbed activity and check several things. Three consecutive failure codes from either group call showExitDialog exactly once. Codes 1, 5 and 6 bring getConsecutiveFailures back to zero, while 7, 10 and 14 leave it untouched. A limit of zero never calls showExitDialog, and a negative limit behaves the same. The toasts and dismissals for 2, 3 and 4 remain identical to each other.

@@ -5,6 +5,9 @@
  * return-timeout or unknown-error toast. Codes 1 and 5 hand a successful answer to
  * handleCreditResult or handleDebitResult, and 7 dismisses loadingHelper. Code 14 switches to the
  * card-info layout, and 6 and 10 call onPayFinished and showExitDialog.
+ * Every timeout or error code also counts as a failure; 1, 5 and 6 clear the count. Once the
+ * count reaches the limit (three unless changed, zero turns it off) showExitDialog is offered
+ * as well and the count starts again.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -22,6 +25,35 @@
 	{
 		this.activity=activity;
 	}
+
+	static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+	// Consecutive timeout and error codes seen since the last successful answer.
+	private int consecutiveFailures = 0;
+
+	private int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+	// Zero switches the exit offer off; negative values are treated as zero.
+	void setMaxConsecutiveFailures(int max)
+	{
+		maxConsecutiveFailures = max < 0 ? 0 : max;
+	}
+
+	int getConsecutiveFailures()
+	{
+		return consecutiveFailures;
+	}
+
+	// Counts one timeout or error code and, once the limit is reached, offers the same exit
+	// dialog that code 10 shows, then starts counting again.
+	private void countFailure()
+	{
+		consecutiveFailures++;
+		if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+			consecutiveFailures = 0;
+			activity.showExitDialog();
+		}
+	}
 	
 	public void handleMessage(Message msg) {
         
@@ -30,33 +62,19 @@
         switch (msg.what) {
         
         case 4:
-
-            AppConfig.requestInProgress = false;
-            
-            activity.loadingHelper.dismiss();
-            
-            ToastUtil.showConnectTimeout(activity.getApplicationContext());
-           
-            break;
-            
         case 2:
-
-            AppConfig.requestInProgress = false;
-            activity.loadingHelper.dismiss();
-            ToastUtil.showConnectTimeout(activity.getApplicationContext());
-
-            break;
-
         case 3:
 
             AppConfig.requestInProgress = false;
             activity.loadingHelper.dismiss();
             ToastUtil.showConnectTimeout(activity.getApplicationContext());
+            countFailure();
 
             break;
 
         case 1:
             
+            consecutiveFailures = 0;
             activity.handleCreditResult();
             
             break;
@@ -71,6 +89,7 @@
             
         case 5:
 
+            consecutiveFailures = 0;
             activity.handleDebitResult();
 
             break;
@@ -88,6 +107,7 @@
             break;
 
         case 6:
+            consecutiveFailures = 0;
             activity.onPayFinished();
             break;
         case 10:
@@ -102,6 +122,7 @@
             AppConfig.requestInProgress = false;
             activity.waitDialog.dismiss();
             ToastUtil.showReturnTimeout(activity.getApplicationContext());
+            countFailure();
 
             break;
         case 11:
@@ -109,6 +130,7 @@
             AppConfig.requestInProgress = false;
             activity.waitDialog.dismiss();
             ToastUtil.showConnectTimeout(activity.getApplicationContext());
+            countFailure();
 
             break;
         case 13:
@@ -116,6 +138,7 @@
             AppConfig.requestInProgress = false;
             activity.waitDialog.dismiss();
             ToastUtil.showUnknownError(activity.getApplicationContext());
+            countFailure();
 
             break;
 
